A request whose "Cache-Policy" header is not a whole number, such as "LOCAL_ONLY" written by name in a static headers annotation or an empty value, makes the client's interceptor throw a NumberFormatException. That runtime exception does not travel OkHttp's normal failure path. Depending on how the call runs, it can crash the app instead of arriving as an ordinary request error. A malformed value should fail only that call, through the usual error callback, with a message naming the header and the bad value. Valid numeric values must behave exactly as they do today.

The client adds its own interceptor before the app's interceptors. That interceptor passes each request through the static cachePolicy method. The method reads the "Cache-Policy" header and returns the request unchanged if the header is absent. Otherwise it strips the header and switches on Integer.parseInt(policy.trim()) to pick a CacheControl. Numeric values map to CachePolicy.LOCAL_IF_AVAILABLE, SERVER_ONLY or LOCAL_ONLY. Any other integer falls to the default branch, which leaves HTTP's own freshness rules in charge.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for anything that is not an integer, and the method never catches it. The header is set by hand in service interfaces, where it is easy to write the constant's name instead of its value or to leave the value empty. OkHttp treats IOException as the failure of a call. For asynchronous calls it probably catches only that, so a RuntimeException thrown from an interceptor escapes onto a dispatcher thread or is rethrown after cancelling the call. In Rx chains the exception also reaches subscribers as an unexpected runtime error rather than a network failure. So a single mistyped annotation can bring the whole app down instead of failing one request.

I want a malformed value to become an IOException. That is the one exception type an interceptor is meant to throw, and Interceptor.intercept already declares it. The lambda in okHttpClient() needs no change, because chain.proceed(cachePolicy(...)) is already inside a method allowed to throw IOException. cachePolicy itself gains a throws IOException clause. It is package-private and static, so the only other callers would be tests in the same package. Kotlin ones are unaffected by checked exceptions.

I considered quietly treating an unparsable value like the default branch, meaning plain HTTP caching. That would hide the mistake completely. Someone who wrote "LOCAL_ONLY" would get network requests and never learn why the cache is ignored. I also considered accepting the constant names as aliases. That widens what the header means rather than fixing the crash, so I leave it out. Failing loudly, on that call only, is the honest behaviour.

I put the parse in a small private helper. It keeps the trim-and-parse step that already exists, catches NumberFormatException, and throws IOException("Invalid " + CACHE_POLICY + " header: \"" + policy + "\"", e). The original exception stays as the cause. The switch then reads parsePolicy(policy). Building the message from CACHE_POLICY keeps the header name in one place. Quoting the raw value, untrimmed, shows exactly what was sent, whitespace included. I also extend the class Javadoc to say that a non-numeric value fails the request with an IOException, since that is now part of the contract.

Some examples. With "Cache-Policy: LOCAL_ONLY", today parseInt("LOCAL_ONLY") throws NumberFormatException out of the interceptor. With the fix, the call fails with an IOException whose message is Invalid Cache-Policy header: "LOCAL_ONLY", and it reaches onFailure or onError like a dropped connection. With "Cache-Policy:  2 " the trimmed text parses to 2 both before and after, so the switch sees the same number and takes the same branch. An empty value trims to "", which today throws NumberFormatException and now becomes an IOException quoting the empty string.

Some things stay as they are. An integer that matches no case still takes the default branch. Requests without the header are still returned untouched. The header is still removed before the request goes on. Because the failure now comes from the parse, before build() is reached, a malformed request is never sent at all. That is what I want, since we cannot know which cache behaviour was intended.

A test should drive cachePolicy, or a call through the client, with values like "LOCAL_ONLY" and "". It should assert an IOException whose message contains the header name and the raw value, with a NumberFormatException as the cause. It should also check that " 2 " and the other numeric constants still produce the same CacheControl as before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -13,7 +14,8 @@
 /**
  * The OkHttp client of {@link EasyRetrofit}. Responses are cached in the application's cache
  * directory, and a request's "Cache-Policy" header (a {@link CachePolicy} value) says how that
- * cache is used; the header itself is not sent.
+ * cache is used; the header itself is not sent. A value that is not a whole number fails the
+ * request with an {@link IOException} naming the header and the value, like any other failed call.
  */
 public abstract class EasyRetrofitClient {
 
@@ -42,12 +44,12 @@
         return okHttpClient;
     }
 
-    static Request cachePolicy(Request request) {
+    static Request cachePolicy(Request request) throws IOException {
         String policy = request.header(CACHE_POLICY);
         if (policy == null)
             return request;
         Request.Builder builder = request.newBuilder().removeHeader(CACHE_POLICY);
-        switch (Integer.parseInt(policy.trim())) {
+        switch (parsePolicy(policy)) {
             case CachePolicy.LOCAL_IF_AVAILABLE:
                 // A stored response of any age, else the server.
                 builder.cacheControl(new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build());
@@ -65,4 +67,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads a "Cache-Policy" value. Anything that is not a whole number fails the call with an
+     * {@link IOException}, which reaches the caller like any other failed request; a runtime
+     * exception thrown from an interceptor would escape OkHttp's error handling instead.
+     */
+    private static int parsePolicy(String policy) throws IOException {
+        try {
+            return Integer.parseInt(policy.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + CACHE_POLICY + " header: \"" + policy + "\"", e);
+        }
+    }
 }
